The newbie prize grid reports only draw clicks to its owner, so a tap on a prize cell cannot be used for anything, such as showing that prize's details. Let the owner optionally receive taps on prize cells, together with the prize that was tapped as the list holds it at that moment. Grids created with only a draw callback must keep working exactly as they do now.

The adapter's constructor takes a single callback, onDrawClick, of type () -> Unit. It carries no item, so it cannot tell the owner which prize was touched. The branch that creates a WelfareCenterNewbiePrizeGridViewHolder only inflates the binding and returns the holder, without attaching any listener. An owner that wants to react to a prize tap therefore has no route through this class. What is missing is a second, optional callback that receives a PrizeItem.Prize.

The obvious form is a second constructor parameter with a null default, but that has a trap in Kotlin. A caller that writes the draw callback as a trailing lambda would then have that lambda matched to the new last parameter, and the call would no longer compile. WelfareCenterNewbieListViewHolder passes onDrawClick in parentheses and would survive, but I prefer not to depend on that style. I make the primary constructor take both callbacks and add a secondary constructor that takes only onDrawClick and forwards null. Both ways of writing the old call then still resolve. A mutable property would be another option, but cells created before it was assigned would need extra handling.

I attach the listener when the prize holder is created, and look the prize up when the tap happens. Capturing the item earlier would be fragile, because a holder is reused for other positions and the list can be replaced while the cell stays on screen. Reading bindingAdapterPosition and then getItem gives the entry the list holds at that moment, including its current selection flag. That property needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

Suppose the list holds prize A at position 0 and prize B at position 1, and the user taps B. Under the present lines this adapter reports nothing. Under the new lines, an owner that supplied the callback receives B. If B moves to position 0 and its cell is tapped afterwards, the lookup uses 0 and still yields B. If the cell is being removed, the position can be RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail, so the tap is ignored. The safe cast likewise drops a tap if the entry at that position is not a prize.

When the callback is null, no listener is set at all, so the item view does not become clickable merely because this feature exists. I still have to check that the prize holder does not set its own listener on itemView, since mine would replace it when the callback is supplied. A test should pin down that tapping a prize delivers that exact item once, that a tap after a list update delivers the new entry, and that an adapter built with only onDrawClick leaves prize cells without a click listener.

@@ -17,10 +17,23 @@
 import welfare.center.model.PrizeItem
 import prize.payload.PrizeSelectionPayload
 
-class WelfareCenterNewbiePrizeGridAdapter(private val onDrawClick: () -> Unit) :
+/**
+ * @param onDrawClick handed to the placeholder cells.
+ * @param onPrizeClick called with the tapped prize as the list holds it at that moment. When it is
+ * null, prize cells get no click listener.
+ */
+class WelfareCenterNewbiePrizeGridAdapter(
+    private val onDrawClick: () -> Unit,
+    private val onPrizeClick: ((PrizeItem.Prize) -> Unit)?
+) :
     ListAdapter<PrizeItem, RecyclerView.ViewHolder>(
         WelfareCenterNewbiePrizeGridDiffCallback()
     ) {
+
+    // A separate constructor rather than a default value, so that onDrawClick can still be passed
+    // as a trailing lambda.
+    constructor(onDrawClick: () -> Unit) : this(onDrawClick, null)
+
     private companion object {
         const val VIEW_TYPE_PRIZE = 0
         const val VIEW_TYPE_PLACEHOLDER = 1
@@ -59,7 +72,18 @@
         } else {
             WelfareCenterNewbiePrizeGridViewHolder(
                 ItemWelfareCenterNewbiePrizeGridBinding.inflate(inflater, parent, false)
-            )
+            ).also { setPrizeClickListener(it) }
+        }
+    }
+
+    private fun setPrizeClickListener(holder: RecyclerView.ViewHolder) {
+        val onClick = onPrizeClick ?: return
+        holder.itemView.setOnClickListener {
+            // Holders are reused and the list can change, so the prize is looked up on each tap.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val prize = getItem(position) as? PrizeItem.Prize ?: return@setOnClickListener
+            onClick(prize)
         }
     }
 
